When a bubble emitter that is not animated has several source images, every image is equally likely to be used for a new bubble. An effect that wants mostly plain bubbles and an occasional rare one cannot say so. Let the XML give relative weights through an optional ImageWeights attribute beside the other extended bubble attributes, as a comma-separated list in image order. An image without a weight counts as 1, and a weight of 0 keeps an image out. Malformed, negative or non-finite weights should be rejected. Emitters without the attribute must behave exactly as today.

The choice of image for a new bubble sits in one expression in emitParticle. If the emitter is animated, the bubble starts at source 0 and gets the whole count. Otherwise idx is 0 when there is exactly one source file, and (int) (nextFloat() * sourceFiles.size()) when there are more. That expression is a plain uniform pick, and nothing in it can be influenced from the configuration.

So an effect author who has three images gets each of them a third of the time. The only lever I can see is listing an image more than once, which probably means loading it more than once as well, and it makes a ratio such as 6 to 3 to 1 need ten entries. Most other properties of a bubble here are tunable through an attribute, so the image mix is an odd thing to leave fixed.

I want a list of relative weights, read as text from the same element that already supplies GetImageFromEmitter and Angle. I call it ImageWeights, and "6,3,1" then reads naturally as six parts, three parts and one part. Relative weights are kinder than percentages, because nobody has to make them add up to 100 and an extra image does not force every other number to be redone.

The alternative is a weight on each image element. That would keep the number next to the image, but the images are parsed by code shared beyond this factory, so it would probably touch the base configuration and every emitter type built on it. A single list in the bubble attributes keeps the feature with the class that makes the pick. The price is that the list is matched by position. I expect the loaded source files to keep the order of the images in the XML, and that still has to be checked in the base class.

Take three images and a draw of 0.5. The present line computes 1.5 and gives index 1. With "6,3,1" the total is 10, the target is 5, and the first image covers everything below 6, so the index is 0. With a draw of 0.75 the present line gives 2.25 and index 2, while the weighted pick has a target of 7.5, passes 6, stops below 9 and gives index 1.

Without the attribute the result has to be the same as now, not merely the same distribution. The constructor of ParticleBubble takes the same Random and draws from it for its size, speed and wave period, so one extra or missing draw would shift every later bubble. I therefore keep the single-file case free of any draw, take exactly one draw in every other case, and leave the old multiplication in place for an empty weight list. Four files and a draw of 0.6 still give index 2.

The weighted path also uses that one draw. That means switching weights on changes which image is chosen but does not move the random stream for the values drawn afterwards. It is a useful property when tuning an effect with a fixed seed, since the bubbles keep their sizes and speeds while the mix changes.

The list length and the number of images can disagree, and I do not want to fail on that at emit time. An image beyond the end of the list gets weight 1, so "6" with three images means 6, 1, 1. Weights beyond the number of files are never looked at. I read sourceFiles.size() when a bubble is emitted, as the present line does, instead of building a table in the constructor, because the files are probably loaded after the factory exists.

A weight of 0 should mean never, including at the boundaries of the draw. The walk moves on while the target is greater than or equal to the weight reached so far. With "0,1" on two images and a draw of exactly 0, the target is 0 and the reached weight is also 0, so it steps past the first image and returns 1. With "1,0" the reached weight is 1 at the first image and the target is always below 1, so the second is never reached.

If every image in use has weight 0 there is nothing to choose between. I fall back to the uniform pick there, since a bubble is going to be built anyway and some index is needed. The same fallback covers an empty file list, where the total is 0 and the old expression yields 0 as it does now.

The sums are kept in double. In float, multiplying the largest possible draw by the total can round up to the total itself, and the walk would then run past the last image. In double the product stays strictly below the total, and because the walk adds the weights in the same order as the sum, it reaches the same total at the last image at the latest. It also means that large float weights cannot overflow to infinity when added together.

Bad text should fail while parsing, which is how the neighbouring attributes behave: Float.parseFloat on Angle throws NumberFormatException. I follow that for each entry and throw the same exception for a negative, NaN or infinite weight, which parseFloat alone would accept. I split with a limit of -1 so that "6,3," is an error and not silently two weights, since a trailing comma most likely means a forgotten number. Spaces around a number are fine because parseFloat ignores them.

Animated bubbles do not use the weights. They get every source file and start at 0, so there is no pick to bias, and I say so in the field's comment so that nobody expects otherwise. The default is an empty array and not null, which lets the lookup compare an index with the length and covers a factory built from attributes that never set the field. The comment above the pick in emitParticle describes the uniform rule as the only one, so it has to change too, and the description at the top of the class should mention the weights.

A test should use a Random that returns fixed values and counts its calls. It should pin the unweighted index for 4 files at 0.6, the two "6,3,1" cases above, the zero weight at a draw of 0, a short list, and an all-zero list falling back to uniform. It should also check that one file causes no draw and several cause one, and that "6,,1", "6,3,", "-1" and "NaN" each throw NumberFormatException.

@@ -5,7 +5,8 @@
  * parsing fills them. The constructor must run after parsing, because it sets ready from whether
  * any of the per-particle curves has entries. The factory's own onProgress rescales spawn-level
  * values from base copies, and saveTime and restoreTime snapshot the live particle list into
- * particleGroups as fresh bubble objects.
+ * particleGroups as fresh bubble objects. A bubble that is not animated gets one source image,
+ * picked uniformly unless the XML gives relative weights in ImageWeights.
  */
 package particle;
 
@@ -132,18 +133,59 @@
         float emitRate = this.resourceManager.getEmitRate() / this.resourceManager.getFrameRate();
 
         Particle particle;
-        // Animated bubbles start at source 0 and count every source file. Otherwise one file is
-        // picked at random: with 4 files and a draw of 0.6 the index is 2. A single file skips the
-        // draw, so random is not advanced.
+        // Animated bubbles start at source 0 and count every source file. Otherwise
+        // pickSourceIndex chooses one file, before the bubble makes its own draws from random.
         if (this.animated) {
             particle = new ParticleBubble(this, templateIndex, updateTime, 0, this.sourceFiles.size(), emitRate, this.random);
         } else {
-            int idx = 1 == this.sourceFiles.size() ? 0 : (int) (this.random.nextFloat() * this.sourceFiles.size());
+            int idx = pickSourceIndex();
             particle = new ParticleBubble(this, templateIndex, updateTime, idx, 1, emitRate, this.random);
         }
 
         particle.update(currentTime);
         this.particles.add(particle);
+    }
+
+    /**
+     * Picks the source file for one bubble that is not animated. A single file skips the draw, so
+     * random is not advanced. Every other case takes exactly one draw, weighted or not.
+     */
+    private int pickSourceIndex() {
+        int count = this.sourceFiles.size();
+        if (1 == count) {
+            return 0;
+        }
+        float draw = this.random.nextFloat();
+
+        double total = 0.0;
+        for (int i = 0; i < count; i++) {
+            total += getImageWeight(i);
+        }
+        // Without weights, or when every file has weight 0, the pick is uniform: with 4 files and
+        // a draw of 0.6 the index is 2.
+        if (this.attributes.imageWeights.length == 0 || total <= 0.0) {
+            return (int) (draw * count);
+        }
+
+        // With weights 6, 3, 1 and a draw of 0.75 the target is 7.5, so the index is 1. The draw
+        // is below 1, so in double the target stays below total and the walk ends at the last
+        // file at the latest. A file of weight 0 is always stepped over.
+        double target = draw * total;
+        int index = 0;
+        double reached = getImageWeight(0);
+        while (target >= reached) {
+            index++;
+            reached += getImageWeight(index);
+        }
+        return index;
+    }
+
+    /**
+     * A file beyond the end of the weight list counts as 1.
+     */
+    private float getImageWeight(int index) {
+        float[] weights = this.attributes.imageWeights;
+        return index < weights.length ? weights[index] : 1.0f;
     }
 
     /**
@@ -344,6 +386,12 @@
         public float fadeInEnd = 0.2f;
         public float fadeOutStart = 0.8f;
         public boolean getImageFromEmitter = false;
+        /**
+         * Relative weights of the source images, in image order, from the ImageWeights attribute
+         * of ParticleAttribExt. Empty means that every image is equally likely. Images without an
+         * entry count as 1 and surplus entries are ignored. Animated bubbles do not use them.
+         */
+        public float[] imageWeights = new float[0];
         public float angle = 0.0f;
         public ValueCurve<Integer> colorParam = null;
         public ValueCurve<Float> angleParam = null;
@@ -480,6 +528,9 @@
             }
             if (!TextUtils.isEmpty(value = paramsElement.getAttribute("GetImageFromEmitter"))) {
                 attributes.getImageFromEmitter = Integer.parseInt(value) != 0;
+            }
+            if (!TextUtils.isEmpty(value = paramsElement.getAttribute("ImageWeights"))) {
+                attributes.imageWeights = parseImageWeights(value);
             }
             if (!TextUtils.isEmpty(value = paramsElement.getAttribute("Angle"))) {
                 attributes.angle = Float.parseFloat(value);
@@ -512,6 +563,26 @@
     }
 
     /**
+     * Parses a comma-separated weight list such as "6,3,1". Spaces around a number are allowed.
+     * An empty entry, malformed text, or a negative or non-finite weight throws
+     * NumberFormatException.
+     */
+    private static float[] parseImageWeights(String text) {
+        // The limit of -1 keeps trailing empty entries, so "6,3," is rejected as well.
+        String[] parts = text.split(",", -1);
+        float[] weights = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            float weight = Float.parseFloat(parts[i]);
+            // The negated comparison also catches NaN.
+            if (!(weight >= 0.0f) || Float.isInfinite(weight)) {
+                throw new NumberFormatException("Invalid image weight: " + parts[i]);
+            }
+            weights[i] = weight;
+        }
+        return weights;
+    }
+
+    /**
      * All three logging hooks here are empty, so log calls produce no output.
      */
     public static void logStatic(String message, Object... params) {
